The plan rows and the extra rows register their list intervals through two near-identical blocks: each one builds its own ItemKey lookup, keeps a separate size variable and repeats the same raw item-lambda number. Registering both lists should read as one shared pattern, so the lambda key cannot drift between them.

Today invoke registers two list intervals on the scope's `intervals`. Both blocks do the same things. They create an `ItemKey` with a kind number and wrap it in a `d1.b_2` together with a second number and the list. They store the list size in a local. They wrap the row content in `new d0.a_2(-632812321, ..., true)`. Then they call `intervals.b(size, new B.f_2(...))`. Only the kind and selector numbers, the content type and the row content differ: 4 and 5 for the plan rows, 5 and 6 for the extras. The class comment already says the two item lambdas share one key, but that rule is only held up by the literal `-632812321` being typed twice.

I want a named constant for the shared lambda key and a small static helper that builds the key lookup from its kind, selector and list. Then each block states only what actually differs. I keep kind and selector as two explicit arguments. Deriving the selector as kind plus one would fit both current calls, but nothing in the code says the two numbers are related. I leave the content type and row content inline in each block. They are different classes (`D0.T_2` versus `ListContentType`, `ListItemContent` versus `ExtraItemContent`), and one helper signature cannot name them without guessing a common type. The helper's parameter is a plain `List`. The extras call already passes a `List` to `d1.b_2`, so that constructor accepts it, and the plan rows' `ArrayList` fits as well.

Behaviour must stay the same. The same objects are built in the same order: the `ItemKey`, then `d1.b_2`, then the content type and the row lambda. The sizes now come from `planItems.size()` and `extraItems.size()` at the call. Nothing modifies either list in between, so the values match. `GraveScreens` constructs this class exactly as before, because the constructor and public fields do not change.

Take a plan with three items and no extras. Under the present lines, `intervals.b` receives 3 and a `B.f_2` whose key is `d1.b_2(ItemKey(4), 5, planItems)`, and the extras block is skipped. Under the new lines it receives the same values. With an empty plan and two extras, both versions call `intervals.b(0, ...)` and then `intervals.b(2, ...)` with `ItemKey(5)` and selector 6. A test should pin those sizes, kind numbers and the shared lambda key.

@@ -36,6 +36,14 @@
     public final GraveStore store;
     public final Function1 onAction;
 
+    // Plan rows and extra rows register their item lambdas under this shared key.
+    private static final int ITEM_LAMBDA_KEY = -632812321;
+
+    // Builds the key lookup for one list interval from its ItemKey kind and selector.
+    private static d1.b_2 indexKey(final int keyKind, final int selector, final List items) {
+        return new d1.b_2(new ItemKey(keyKind), selector, items);
+    }
+
     public PlanListContent(final ArrayList planItems, final List extraItems, final long headerValue, final ArrayList headerItems, final LocalDate headerDate, final MutableState state, final Context context, final GraveData data, final LocalDate date, final GraveStore store, final Function1 onAction) {
         this.planItems = planItems;
         this.extraItems = extraItems;
@@ -73,33 +81,29 @@
         if (planItems.isEmpty()) {
             B.i_2.T(scope, PlanComposables.emptyPlanMessage);
         }
-        final ItemKey key = new ItemKey(4);
-        final int size = planItems.size();
         // keyAtIndex, contentType and itemContent all get planItems, so an index points to the
         // same item in each.
-        final d1.b_2 keyAtIndex = new d1.b_2(key, 5, planItems);
+        final d1.b_2 keyAtIndex = indexKey(4, 5, planItems);
         final D0.T_2 contentType = new D0.T_2(4, planItems);
         final GraveStore store = this.store;
         final Function1 onAction = this.onAction;
         // Plan rows get state, store and onAction, whereas the extra rows below get only their
         // list, the date and state.
         final ListItemContent itemContent = new ListItemContent(planItems, data, state, store, onAction);
-        final d0.a_2 itemLambda = new d0.a_2(-632812321, itemContent, true);
+        final d0.a_2 itemLambda = new d0.a_2(ITEM_LAMBDA_KEY, itemContent, true);
         final B.f_2 items = new B.f_2(keyAtIndex, contentType, itemLambda);
         final e0_2 intervals = scope.h;
-        intervals.b(size, items);
+        intervals.b(planItems.size(), items);
         final List extraItems = this.extraItems;
         // When extraItems is empty this whole block is skipped, so neither the extras header nor
         // any extra row appears.
         if (!extraItems.isEmpty()) {
             B.i_2.T(scope, PlanComposables.extrasHeader);
-            final ItemKey extraKey = new ItemKey(5);
-            final int extraSize = extraItems.size();
-            final d1.b_2 extraKeyAtIndex = new d1.b_2(extraKey, 6, extraItems);
+            final d1.b_2 extraKeyAtIndex = indexKey(5, 6, extraItems);
             final ListContentType extraContentType = new ListContentType(1, extraItems);
             final ExtraItemContent extraContent = new ExtraItemContent(extraItems, date, state);
-            final d0.a_2 extraLambda = new d0.a_2(-632812321, extraContent, true);
-            intervals.b(extraSize, new B.f_2(extraKeyAtIndex, extraContentType, extraLambda));
+            final d0.a_2 extraLambda = new d0.a_2(ITEM_LAMBDA_KEY, extraContent, true);
+            intervals.b(extraItems.size(), new B.f_2(extraKeyAtIndex, extraContentType, extraLambda));
         }
         // The context item and the footer follow both lists, so they stay at the end whatever the
         // list sizes are.
